Tapping an article in the list that is already marked as read stores yet another click record for it, so the "wenzhang_339" records keep growing with repeat taps. Every row's redraw scans all of those records. The tapped row also stays in the unread color until the list happens to redraw. When no click records exist at all, the title color is never set, so a row relies on whatever color its view had before. Wanted: one record per article, the tapped title grayed at once, and each row's color set explicitly on every bind. The stored records keep their present type and id format.

Today the adapter handles read state in two separate spots. In getView it fetches every ClickNews record of type "wenzhang_339" from the DAO. If the list is non-null and non-empty, it loops over the records. It sets new_text_gray and breaks on the first infoid equal to the row's id as a string. For each record that does not match, it sets context_text_333. In the click listener it builds a new ClickNews with the same type and the id plus an empty string, calls insertClick unconditionally, and starts ArticDetailActivity with the "url" extra.

The first weakness is the unconditional insert. Nothing checks whether the article already has a record, so opening the same article five times leaves five records with the same infoid. The storage grows with every repeat tap. The getView loop also grows with it, because it walks the whole list for each row that does not match early. A row that is unread walks every record, duplicates included.

The second weakness is timing. The listener writes the record and starts the detail screen, but it never touches the title. The header comment says so directly: the row shows as read only on the next redraw. The user taps, comes back, and may still see the row in the unread color until the list refreshes for some other reason.

The third weakness is the empty case. When getClickNewsList returns null or an empty list, the whole color block is skipped. The title then keeps whatever color the inflated or recycled view already had. With no records, a recycled view has probably never been grayed by this adapter, so in practice this is mostly latent. Still, the color of a row should not depend on the history of the view that shows it. The fix is cheap: set the color on every bind.

I want the read check in one place, because getView and the click now both need it. I am adding a private isRead(String) method. It reads the records for the list's type and returns true on the first matching infoid. It returns false for a null list, and an empty list falls out of the loop as false. Next to it sits applyTitleColor(ViewHolder, boolean), which picks new_text_gray or context_text_333 and sets it on tv_title_artic. getView calls both once per bind. The color is therefore always written, whether or not records exist.

The type string now appears three times: the read in isRead, the type on the inserted ClickNews, and the header comment. I am moving it into a private constant, CLICK_TYPE, whose value stays exactly "wenzhang_339". Saved records on the device carry that type, and the "339" in it does not match the class suffix. Renaming it to something tidier would silently orphan every record already stored, so the value must not change. The constant gets a comment saying exactly that.

In the listener, the insert only happens when isRead(articleId) is false. After that the listener grays the title at once through applyTitleColor with true, then builds the intent as before. For the listener to reach the holder, I copy vh into a final local, holder, and compute the id string once as a final articleId. I use String.valueOf on the id, which is what the old comparison in getView already used. The old insert used the id concatenated with an empty string. For a primitive or a boxed number both forms give the same text, so the stored infoid format is unchanged. Because the listener is still set fresh on every bind, holder and articleId always belong to the row the recycled view currently shows. Graying holder's title therefore grays the right row.

I considered loading the records once into a set in the constructor and in rest, then updating that set on click. That would remove the per-row storage read. It is a different concern, though, and it would need care if other screens write click records of the same type. The DAO is probably shared with those screens, since it is built on the application context. So I keep the per-bind read and update its comment. The DAO comment also changes, because the DAO is now read on click as well as in getView.

The click path now does one extra read before deciding to insert. It runs on the main thread, just like the reads getView already does for every row. The cost is one query per tap against one insert that no longer happens on repeat taps, so the net effect on storage traffic is neutral or better.

Edge cases. If a user taps a row whose record already exists, nothing is written, the title is set to gray (it already is), and the detail activity opens as before. If getClickNewsList returns null, isRead returns false and the row gets context_text_333. If two records share an infoid from earlier duplicate inserts, isRead still returns true on the first one, so existing data keeps working. Rows whose id does not match stay in the normal color exactly as before. Besides the immediate graying on tap, the one visible difference for callers is that rows in an empty-history list now get context_text_333 explicitly instead of the layout's own title color. rest and the constructor keep their signatures, so MyVIPDetailActivity_340, which constructs the adapter and calls rest with its list, needs nothing.

A worked example. Take stored records with infoids "12" and "12" from two earlier taps, and a row with id 12. Today getView sets gray on the first record and breaks, and a third tap adds a third record. With the new lines the row is gray, the tap finds the record, and no third record is written. Now take a fresh install with no records and a row with id 7. Today the color block is skipped, and a tap inserts "7" but leaves the title unchanged until a redraw. With the new lines the title is set to context_text_333 on bind, the tap inserts "7" once, and the title turns gray immediately.

Tests should pin down the following. Two taps on the same row leave exactly one record with that infoid. A tap grays the title before any notifyDataSetChanged. A row bound with an empty or null record list gets context_text_333. The stored type stays "wenzhang_339". The "url" extra still carries webviewurl. The header comment has to be rewritten to describe single recording, immediate graying and the explicit default color, since its current wording about a new record on every tap and the next redraw would become false.

@@ -1,8 +1,9 @@
 /*
- * Lists articles and marks the ones already opened. For each row it loads the click records stored
- * under type "wenzhang_339" through DAO and grays the title if the row's id appears among them.
- * Tapping a row stores a new click record and starts ArticDetailActivity with the article's
- * webviewurl as the "url" extra, so the next redraw shows that row as read. Views are recycled
+ * Lists articles and marks the ones already opened. For each row it checks the click records stored
+ * under type "wenzhang_339" through DAO and grays the title if the row's id appears among them;
+ * otherwise the title gets the normal color, so a recycled row never keeps a stale color.
+ * Tapping a row grays its title at once, stores a click record only if the article has none yet,
+ * and starts ArticDetailActivity with the article's webviewurl as the "url" extra. Views are recycled
  * through a ViewHolder, and rest replaces the list and redraws.
  */
 package com.ixronia.dreamstock.adapter;
@@ -26,12 +27,18 @@
 
 public class ArticAdapter_340 extends BaseAdapter {
 	
+	/**
+	 * Type under which click records of this list are stored. Records already saved on the device
+	 * carry this value, so it must not change.
+	 */
+	private static final String CLICK_TYPE = "wenzhang_339";
+	
 	private List<ArtticBean_340.ArticData.ItemArticData> itemArticDatas;
 	private Context context;
 	private LinearLayout ll_content;
 	/**
-	 * Created once per adapter on the application context; it is used both to read click records
-	 * in getView and to write them on click.
+	 * Created once per adapter on the application context; it is used to read click records in
+	 * getView and on click, and to write them on click.
 	 */
 	private DAO mDao;
 	
@@ -78,37 +85,34 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// Click records are read again from storage on every getView call.
-		List<ClickNews> clickBeans = mDao.getClickNewsList("wenzhang_339");
-		if(clickBeans != null && clickBeans.size() > 0){
-			// Each non-matching record sets the normal color, and the first match sets gray and
-			// ends the loop. The final color is therefore gray exactly when some record's infoid
-			// equals this row's id as a string.
-			for(int i = 0; i < clickBeans.size(); i++){
-				if(String.valueOf(itemArticDatas.get(position).id).equals(clickBeans.get(i).infoid)){
-					vh.tv_title_artic.setTextColor(UIUtils.getContext().getResources().getColor(R.color.new_text_gray));
-					break;
-				}else{
-					vh.tv_title_artic.setTextColor(UIUtils.getContext().getResources().getColor(R.color.context_text_333));
-				}
-			}
-		}
+		final ViewHolder holder = vh;
+		final String articleId = String.valueOf(itemArticDatas.get(position).id);
+		
+		// Click records are read again from storage on every getView call. The color is set on
+		// every bind, also when no records exist, so a recycled view never keeps a stale color.
+		applyTitleColor(holder, isRead(articleId));
 		
 		vh.tv_title_artic.setText(itemArticDatas.get(position).title);
 		vh.tv_time_artic.setText(itemArticDatas.get(position).showtime);
 		vh.tv_from_artic.setText(itemArticDatas.get(position).wherefrom);
 		
-		// A new listener is set on each bind, so the captured position matches the row this
-		// recycled view now shows.
+		// A new listener is set on each bind, so the captured position, holder and id match the
+		// row this recycled view now shows.
 		vh.ll_content.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				ClickNews clickNews = new ClickNews();
-				clickNews.type = "wenzhang_339";
-				clickNews.infoid = itemArticDatas.get(position).id + "";
-				mDao.insertClick(clickNews);
+				// An article is recorded once; later taps open it again without storing
+				// another record for the same id.
+				if(!isRead(articleId)){
+					ClickNews clickNews = new ClickNews();
+					clickNews.type = CLICK_TYPE;
+					clickNews.infoid = articleId;
+					mDao.insertClick(clickNews);
+				}
+				// Gray the title right away instead of waiting for the next redraw.
+				applyTitleColor(holder, true);
 				
 				Intent i = new Intent(UIUtils.getContext(),ArticDetailActivity.class);
 				i.putExtra("url", itemArticDatas.get(position).webviewurl);
@@ -117,6 +121,30 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether a click record of this list exists for the given article id.
+	 */
+	private boolean isRead(String articleId){
+		List<ClickNews> clickBeans = mDao.getClickNewsList(CLICK_TYPE);
+		if(clickBeans == null){
+			return false;
+		}
+		for(int i = 0; i < clickBeans.size(); i++){
+			if(articleId.equals(clickBeans.get(i).infoid)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Grays the title of a read article and shows an unread one in the normal color.
+	 */
+	private void applyTitleColor(ViewHolder holder, boolean read){
+		int colorRes = read ? R.color.new_text_gray : R.color.context_text_333;
+		holder.tv_title_artic.setTextColor(UIUtils.getContext().getResources().getColor(colorRes));
 	}
 	
 	public class ViewHolder{
